The topic detail bean only half supports keeping the displayed topic in step with what the user does. The praise, collect and reply calls answer without any data, so the screen has to update the detail it already holds. Today only the praise flag and the praise count can be written, and separately, as raw text: the count has to be parsed by hand. The collect state cannot be changed at all, and a new comment cannot be added because the comment list may be null. The detail should let a screen apply praise, un-praise, collect, un-collect and a new reply to the detail it holds. The count should stay consistent, and praise, collect and comment state should be readable as plain values.

The bean decodes the bare topic reply. Its detail part, TopicDetail, carries the topic together with three pieces of state that the user can change from the detail screen: whether they praised it, whether they collected it, and the comments under it. The class comment says data is set only by the detail call. The praise, collect and reply calls answer with code and message and nothing else. After a successful praise, collect or reply, the screen either reloads the whole detail or patches the copy it holds. The bean is built so far for patching only half-way.

Only is_praise and praise_num have setters, and both are raw. setIs_praise takes whatever int it is given and leaves the count alone. setPraise_num takes text, and its own comment tells the caller to parse "12", add one and write back "13". Every caller that wants to show a praise result has to repeat that dance. It has to remember to move the count in the right direction, handle a count that is missing or not numeric, and avoid counting a repeated result twice. is_collect has no setter at all, so a collect result cannot be written into the held detail. getTopicInfos may return null, and there is no way to append a comment the user has just posted. The detail screen keeps both a TopicDetail and a list of TopicInfo. It probably builds its comment list from the detail, so this gap is felt there.

I want TopicDetail to own these transitions. For praise, a boolean isPraised() reads the flag, and setPraised(boolean) sets the flag and moves praise_num by one in the same step. Both are kept in step by construction. setPraised returns whether anything changed, and it does nothing when the detail is already in the requested state. A double tap, or a result applied twice, therefore cannot push the count past the truth. The count never goes below zero. getPraiseCount() gives the count as an int, with 0 for a missing or non-numeric praise_num. A small private parser returns null in those cases, so setPraised can tell "zero" apart from "unreadable". When the text cannot be read, it changes only the flag and leaves the text alone instead of overwriting it with a made-up number.

I take 1 as praised and 0 as not praised for is_praise. The field is an int and the existing setter is fed praise results, but the bean itself does not spell out the values. The callers that pass ints to setIs_praise still have to be checked against this, probably in the detail activity. For collect the bean already documents "1" when collected. isCollected() compares with "1" through a constant, which is what the getter's comment asks callers to do by hand. setCollected(boolean) writes "1" or "0". The "0" exists only in the local copy: nothing here is sent back to the server, and the next detail call overwrites it. The four values live in private static final constants. Gson skips static fields, so they do not change how the reply is decoded.

For comments, addTopicInfo appends a TopicInfo to topicInfos and creates the list first when the reply left it null. getTopicInfoCount() gives the size, with zero for a null list. I append at the end instead of inserting at the front. The bean says nothing about the order the server uses, and the end is the neutral choice. A screen that shows newest first can still insert into its own copy. One thing to be aware of: when the list was null and is created by addTopicInfo, an adapter that was given a different list object will not see the new row. The caller should take the list from getTopicInfos after adding. That is a caller concern, and I mention it in the method's comment.

A reply the user just posted needs a TopicInfo to put in that list, and TopicInfo has no constructor beyond the implicit one. I add one taking nickname, avatar and content, and set add_time to the current time in seconds. That is System.currentTimeMillis() divided by 1000, because TopicInfo documents add_time as seconds and the adapter probably multiplies by 1000 again. id and user_id stay 0, since the reply call returns no data to fill them and they have no getters anyway. Adding a constructor with arguments removes the implicit no-argument one, so I declare an explicit empty constructor as well. Gson then keeps building decoded comments through it as it does today, instead of falling back to allocating without a constructor.

I considered giving is_collect a plain setter, setIs_collect(String), beside the existing raw ones. It would be the smallest step. But it would push the "1"/"0" convention onto every caller again, just as praise_num pushes parsing onto them now. Another option is to change the field types, making is_collect a boolean and praise_num an int. That would alter the decoded shape and the getters that other code reads, and it would break on replies that send these as text. Keeping the raw fields and getters untouched, and layering typed methods over them, leaves every current caller compiling and seeing the same values.

The existing raw setters stay, since the detail screen may well call them. Their comments become false, though. setIs_praise's comment claims is_praise and praise_num are the only fields with setters, and setPraise_num's comment describes the manual parse. I rewrite both to say they are raw, that they change only their own field, and that setPraised is the consistent path. The comment on getTopicInfos stays true about null but now points to addTopicInfo. The header comment says only the praise state can be changed after construction, and that is no longer so. The class comment gets a sentence on how the data-less replies are meant to be applied. addTopicInfo needs java.util.ArrayList for the list created on demand, so the imports grow by one.

Take praise_num "12" with is_praise 0. Today a caller writes setIs_praise(1) and setPraise_num("13") after parsing by hand. If the praise result arrives twice, the count ends at "14" unless the caller guards. With the new methods, setPraised(true) returns true and leaves is_praise 1 and praise_num "13". A second setPraised(true) returns false and the count stays "13". Then setPraised(false) gives is_praise 0 and "12". With praise_num "0" and is_praise 1, un-praising leaves "0" rather than "-1". With praise_num null, getPraiseCount() is 0 and setPraised(true) sets only the flag, leaving praise_num null.

For collect, a detail decoded with is_collect null reads isCollected() false, as "1".equals(null) would today. setCollected(true) makes getIs_collect() return "1". setCollected(false) makes it "0". Both setters report whether the state changed, in the same way as setPraised. For comments, a detail whose reply carried no topicInfos has getTopicInfos() null and getTopicInfoCount() 0. After addTopicInfo with a new TopicInfo("nick", "a.png", "hi"), the list exists with one entry whose getAdd_time() is the current second.

Nothing about the top-level reply changes. isOk still compares code with Result.CODE_OK, getMessage and getData return what they did, and the praise call in the topic list fragment, the management screen and the adapter's use of TopicInfo all compile as before. All existing getters return the same fields with the same types.

A test should pin down several things. The praise count moves by exactly one per real change and never goes below zero. A repeated setPraised is a no-op that returns false. A non-numeric or null praise_num survives setPraised untouched while the flag still flips. isCollected and setCollected round-trip through "1" and "0". addTopicInfo creates the list from null and appends in order. The local comment constructor stamps add_time in seconds, not milliseconds. A decode through Gson of a reply with and without topicInfos should still produce the same getter values as before.

@@ -1,18 +1,22 @@
 /*
  * Decodes the bare topic reply: code and message sit at the top level rather than inside a Result,
  * and isOk applies the same 200 test through Result.CODE_OK. The detail payload, TopicDetail,
- * holds the topic, its author, counters, media and a list of TopicInfo comments; only its praise
- * state can be changed after construction.
+ * holds the topic, its author, counters, media and a list of TopicInfo comments; its praise and
+ * collect state and its comment list can be updated in place after construction, so results of
+ * calls that carry no data can be written into the detail already held.
  */
 package com.galmevex.bean;
 
 import com.galmevex.bean.base.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bare reply of the topic calls (detail, praise, collect, reply):
  * {"code":200,"message":"...","data":{...}}; data is set only by the detail call.
+ * After a successful praise, collect or reply call, apply the result to the TopicDetail already
+ * held through setPraised, setCollected or addTopicInfo instead of reloading it.
  */
 public class TopicInfoResponse {
 
@@ -33,6 +37,12 @@
     }
 
     public static class TopicDetail {
+
+        private static final int PRAISED = 1;
+        private static final int NOT_PRAISED = 0;
+        private static final String COLLECTED = "1";
+        /** written only locally, by setCollected(false) */
+        private static final String NOT_COLLECTED = "0";
 
         private int id;
         private String title;
@@ -91,13 +101,38 @@
         }
 
         /**
-         * is_praise and praise_num are the only fields with setters, so a praise result can be
-         * written into the detail already held.
+         * Raw setter: it changes the flag only and leaves praise_num as it is. Prefer
+         * setPraised, which keeps the flag and the count in step.
          */
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
         }
 
+        /**
+         * True when the current user has praised the topic (is_praise is 1).
+         */
+        public boolean isPraised() {
+            return is_praise == PRAISED;
+        }
+
+        /**
+         * Writes a praise or un-praise result into the detail already held: the flag is set and
+         * praise_num moves by one, never below zero. Nothing changes when the state is already
+         * the requested one, so a repeated result is not counted twice; the return value tells
+         * whether anything changed. A praise_num that is not a number is left as it is.
+         */
+        public boolean setPraised(boolean praised) {
+            if (isPraised() == praised) {
+                return false;
+            }
+            is_praise = praised ? PRAISED : NOT_PRAISED;
+            Integer count = parsePraiseNum();
+            if (count != null) {
+                praise_num = String.valueOf(Math.max(count + (praised ? 1 : -1), 0));
+            }
+            return true;
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -107,25 +142,61 @@
         }
 
         /**
-         * praise_num is text, so changing the count needs a parse and back, e.g. "12" plus one
-         * gives "13".
+         * Raw text setter; setPraised adjusts the count by itself, e.g. "12" becomes "13".
          */
         public void setPraise_num(String praise_num) {
             this.praise_num = praise_num;
         }
 
+        /**
+         * praise_num as a number, 0 when it is missing or not numeric.
+         */
+        public int getPraiseCount() {
+            Integer count = parsePraiseNum();
+            return count == null ? 0 : count;
+        }
+
+        private Integer parsePraiseNum() {
+            if (praise_num == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(praise_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getView_num() {
             return view_num;
         }
 
         /**
-         * Never initialized here, so it is null unless the reply filled it; check before
-         * iterating.
+         * Null unless the reply filled it or addTopicInfo created it; check before iterating.
          */
         public List<TopicInfo> getTopicInfos() {
             return topicInfos;
         }
 
+        /**
+         * Number of comments held, 0 when the list is null.
+         */
+        public int getTopicInfoCount() {
+            return topicInfos == null ? 0 : topicInfos.size();
+        }
+
+        /**
+         * Appends a comment, e.g. one just posted through the reply call, to the end of the
+         * list, creating the list when the reply left it null. When the list is created here,
+         * take it again from getTopicInfos to show it.
+         */
+        public void addTopicInfo(TopicInfo topicInfo) {
+            if (topicInfos == null) {
+                topicInfos = new ArrayList<>();
+            }
+            topicInfos.add(topicInfo);
+        }
+
         public List<String> getPics_arr() {
             return pics_arr;
         }
@@ -163,15 +234,36 @@
         }
 
         /**
-         * Compare with "1".equals(...), not ==, since the value is a String.
+         * Compare with "1".equals(...), not ==, since the value is a String; isCollected does
+         * this.
          */
         public String getIs_collect() {
             return is_collect;
         }
+
+        /**
+         * True when is_collect is "1"; a missing value counts as not collected.
+         */
+        public boolean isCollected() {
+            return COLLECTED.equals(is_collect);
+        }
+
+        /**
+         * Writes a collect or un-collect result into the detail already held, as "1" or "0".
+         * Returns whether the state changed.
+         */
+        public boolean setCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            is_collect = collected ? COLLECTED : NOT_COLLECTED;
+            return true;
+        }
     }
 
     /**
-     * A comment of the topic (row of TopicDetailAdapter2).
+     * A comment of the topic (row of TopicDetailAdapter2). Decoded from the detail reply, or
+     * built locally for a reply the user has just posted.
      */
     public static class TopicInfo {
 
@@ -187,6 +279,20 @@
         /** seconds */
         private long add_time;
 
+        public TopicInfo() {
+        }
+
+        /**
+         * A comment posted just now by the current user; add_time is the current time in
+         * seconds, id and user_id stay 0 since the reply call returns no data.
+         */
+        public TopicInfo(String user_nickname, String avatar, String content) {
+            this.user_nickname = user_nickname;
+            this.avatar = avatar;
+            this.content = content;
+            this.add_time = System.currentTimeMillis() / 1000L;
+        }
+
         public String getUser_nickname() {
             return user_nickname;
         }
